In the network data table, rows do not always line up with the header when it has been scrolled sideways. A row that is inflated while the header sits at some offset starts at the far left and stays there until the header moves again. A recycled row can come back at whatever offset it had before. The header-driven update also animates, so rows trail the header. Every row the list shows should sit at the header's current horizontal offset as soon as it is bound. When the header scrolls, rows should follow immediately, so columns never disagree with their titles.

Today the adapter keeps rows in step with the header in only one way. When a row is first inflated, an OnScrollChangedListenerImp wrapping that row's MyHScrollView is registered on the header's scroll view. After that, each header scroll change calls smoothScrollTo(l, t) on the row. Nothing else ever sets a row's horizontal offset. Recycled rows skip the registration, which is correct because they already have a listener, and their only work is rebinding the 28 TextViews.

The first gap is a row that is inflated after the header has already moved. The listener only fires on the header's next scroll change. Until then a fresh row sits at offset 0. Say the user has dragged the header to an offset of 300 pixels and then scrolls the list down far enough that the ListView inflates another row. With the current code that row shows the first columns, such as network type and timer, under header titles that belong to columns further right. It stays wrong until the header is touched again. With the new code the row is put at 300 when it is bound and matches the header straight away.

The second gap is recycling. A row that leaves the screen sits in the ListView's scrap and still receives the header's callbacks. But smoothScrollTo starts an animation that probably only advances while the view is drawn, and a detached scrap view is not drawn. So a row that was at 300 when it left, while the header was then scrolled back to 0, can probably come back from the scrap still at 300 or somewhere in between. Rebinding in getView never touches the offset, so nothing corrects it.

The third weakness is the animation itself. The header already moves under the user's finger or a fling, and it reports every step through onScrollChanged. Forwarding that as an animated scroll means the row can chase the header instead of matching it, so for a moment the columns visibly slide against their titles. The header's offset is the truth, and the row only has to copy it. So the listener should call scrollTo(l, t) rather than smoothScrollTo(l, t), and the comment next to it, which presents the animation as intended, must be corrected.

For the first two gaps I want a single rule that does not depend on what happened to the row before: every time getView binds a row, new or recycled, put that row's scroll view at the header's current getScrollX(). The ViewHolder already keeps the row's scroll view as holder.scrollView, typed HorizontalScrollView, so after the texts are rebound I can hand it to a small private helper that reads the header's offset and applies it. Since MyHScrollView is assigned into that HorizontalScrollView field, it is a HorizontalScrollView, and getScrollX and post are available on both the header and the row.

There is one catch for freshly inflated rows. A HorizontalScrollView clamps any requested offset against the width of its child, and before the first layout pass that width is zero, so the request collapses to 0. The layout that follows probably re-clamps the current offset too. Calling scrollTo once in getView is therefore enough for a recycled row that already has its size, but not for a new one. The helper therefore also posts a Runnable to the row that applies the offset again. In practice that runs after the layout pass in which the ListView places the row. The Runnable reads the header's offset when it runs, not when it was posted. If the header moves in between, the row lands at the header's latest position and not a stale one. A late Runnable from an earlier binding of the same recycled row is harmless for the same reason: it copies whatever the header shows right then.

I considered setting the offset only in the inflation branch, next to where the listener is registered. That would fix new rows but not recycled ones, and the recycled case is exactly where the animated update probably leaves stale offsets. I also considered scrolling the row in the listener constructor. That runs before the row is laid out, so it hits the clamping problem without having the post to rescue it. Doing it at bind time covers both branches with one call.

The header lookup, mHead.findViewById(R.id.horizontalScrollView1) cast to MyHScrollView, is now needed in two places: registering the listener and aligning a row. I move it into a small private method that still performs the same lookup on every call. The lookup stays lazy rather than becoming a field filled in the constructor. The activity probably passes a fully inflated header, but keeping the lookup where it happened before avoids depending on that.

Some things stay as they are. The listener is still registered only for inflated rows, and the vertical argument t is still forwarded unchanged, which for a horizontal header is presumably always 0. The near-end notice at mCountList - 10 is untouched, as are getCount, getItem, getItemId and the rebinding of every text. The alignment helper always passes 0 as the vertical offset, which matches a view that only scrolls sideways. The file's top comment says rows are smooth-scrolled to the header's offset. That is no longer true, so it has to say that rows move there at once and that every bound row is also set to the header's current offset. The getView documentation gains a sentence about the alignment as well.

Edge cases: when the header sits at 0, which is the usual state right after the table opens, the new call scrolls each row to 0, where it already is, so nothing visible changes for users who never scroll sideways. When a row's content is narrower than the requested offset, the row clamps to its own maximum, the same as any scrollTo would. That can only happen if rows and header use different column widths. A header mid-fling keeps reporting offsets through the listener, and rows now jump to each one instead of starting a fresh animation.

A test should scroll the header to a fixed offset such as 300, then bind a new row through getView and let the main looper run once. It should assert that the row's getScrollX() equals the header's. A second case binds a recycled row whose scroll view was left at 300 while the header is at 0 and expects 0 afterwards. A third triggers the header's scroll listener and checks that the row's offset matches immediately, without advancing any animation clock.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Data rows to a ListView, one row per item, each row holding its own
  * MyHScrollView. When a row is first inflated, a listener is added to the header's scroll view
- * that smooth-scrolls that row to the header's offset, so inflated rows follow the header
- * sideways. Recycled rows reuse their ViewHolder and listener and only rebind texts. For large
+ * that moves that row to the header's offset at once, so inflated rows follow the header
+ * sideways. Every row, new or recycled, is also set to the header's current offset when it is
+ * bound, so it never shows other columns than the header. Recycled rows reuse their ViewHolder
+ * and listener and rebind texts. For large
  * lists the host is told, through OnViewDataListAd, when a row near the end of the initial list is
  * drawn.
  */
@@ -83,7 +85,8 @@
     /**
      * Near-end notice: with 50 initial items the notice fires when position 40 is drawn, passing
      * 40; lists of 40 or fewer never trigger it. It fires each time that position is drawn again,
-     * for example after scrolling back.
+     * for example after scrolling back. Every bound row is put at the header's current horizontal
+     * offset.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -136,9 +139,7 @@
 
             // Only newly inflated rows register with the header, so the header gains one listener
             // per inflated row and recycling adds none.
-            MyHScrollView head = (MyHScrollView) mHead
-                    .findViewById(R.id.horizontalScrollView1);
-            head.AddOnScrollChangedListener(new OnScrollChangedListenerImp(
+            headScrollView().AddOnScrollChangedListener(new OnScrollChangedListenerImp(
                     headSrcrollView));
             view.setTag(holder);
 
@@ -173,7 +174,30 @@
         holder.evdodbm.setText(currentData.get(position).getViewdata_evdodbm());
         holder.evdoecio.setText(currentData.get(position).getViewdata_evdoecio());
         holder.evdosnr.setText(currentData.get(position).getViewdata_evdosnr());
+        // A new row starts at offset 0 and a recycled row keeps whatever offset it had when it
+        // left the screen; both must show the same columns as the header.
+        alignWithHead(holder.scrollView);
         return view;
+    }
+
+    private MyHScrollView headScrollView() {
+        return (MyHScrollView) mHead.findViewById(R.id.horizontalScrollView1);
+    }
+
+    /**
+     * Puts the row's scroll view at the header's current horizontal offset. A row that has not
+     * been laid out yet clamps any offset to 0, so the offset is applied once more after the
+     * row's layout, reading the header's offset at that time.
+     */
+    private void alignWithHead(final HorizontalScrollView rowScrollView) {
+        final MyHScrollView head = headScrollView();
+        rowScrollView.scrollTo(head.getScrollX(), 0);
+        rowScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                rowScrollView.scrollTo(head.getScrollX(), 0);
+            }
+        });
     }
 
     /**
@@ -190,8 +214,9 @@
 
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            // Uses the header's new offsets l and t; smoothScrollTo animates rather than jumping.
-            mScrollViewArg.smoothScrollTo(l, t);
+            // Uses the header's new offsets l and t and jumps there, so the row never trails the
+            // header while an animation catches up.
+            mScrollViewArg.scrollTo(l, t);
         }
     }
 
